Screen3's module-method frame casts some arguments to Bundle, Symbol, Component, String or Object[] with nothing checked beforehand. A Scheme call that passes the wrong type therefore fails inside the apply methods with a bare ClassCastException, rather than being rejected as a wrong-type call for a specific argument position. Calls that arrive through a call context should have their argument types checked first, the same checks the casts imply, and be refused with the argument's position. Direct apply calls, null arguments and every well-typed call must keep working exactly as they do today.

Today every typed parameter in this frame is enforced only by a cast inside the apply methods. apply1 casts arg1 to Bundle for selector 2 and to Symbol for selectors 5 and 7. apply2 casts arg1 to Symbol for 4, 5 and 8. apply4 casts to Component, String and Object[] for 15 and 16. The comments above apply1 and apply4 say as much: the casts throw ClassCastException on any other type. No argument check sits in front of these methods. The frame does not override any of ModuleBody's match methods, so a call that goes through a CallContext probably gets only the inherited arity check, and then apply runs and the cast blows up.

That is a poor failure for a Kawa procedure. The runtime has a way to say that an argument does not fit: a match method returns a negative code made of MethodProc.NO_MATCH_BAD_TYPE combined with the position of the offending argument. The caller can then raise a proper wrong-type error that names the procedure and the argument, or try another method. A ClassCastException from deep inside apply1 carries none of that. It also arrives after the context has already committed to the call.

So I want the frame to take part in matching. I will override match1, match2 and match4, one for each arity whose cases cast something. match0 gets no override, because apply0 takes no arguments and casts nothing.

Each override switches on method.selector the way the apply methods do. Only the selectors whose apply case casts get a case. Each case tests the arguments in order and returns MethodProc.NO_MATCH_BAD_TYPE | n for the first one that does not fit, where n is the one-based position. Every other selector, and every selector whose arguments pass, falls through to the inherited match method of the same arity. That method presumably still does the arity check and fills in the context's value fields, proc and pc, as it does today. I delegate rather than fill the context myself so the arity rules and the context layout stay in one place, ModuleBody, and the frame only adds the type test. The other shape, filling value1, proc and pc by hand in every case, would copy that logic many times and drift from the superclass.

Null needs care. A Java cast accepts null, so today onCreate can receive a null Bundle, which is the normal case for a fresh activity with no saved state. A plain instanceof test would reject null and turn a working call into a mismatch. The type test must therefore accept null exactly where the cast does. I will put that rule in one small static helper, fits, which returns true when the argument is null or an instance of the given class, and use it in every case. Then the rule "match accepts what the cast accepts" is written once.

For selector 16 the third argument is not cast. apply4 turns it into a boolean by Scheme truth, comparing against Boolean.FALSE, so any object is acceptable there and match4 must not test it. Only arg1, arg2 and arg4 are checked for 16, and a short comment will say why arg3 is skipped. Selector 15 checks all four positions: Component, String, String, Object[].

Selector 5 appears in both match1 and match2, mirroring the apply methods. Each arity checks only its own first argument against Symbol. The second argument of the two-argument lookup is an untyped default and is not checked. Selectors 1, 3, 12, 13, 14 and 60 in apply1, and 9, 11 and 17 in apply2, take plain Objects, so they need no case and reach the superclass unchanged. Selector 10 in apply4 is the same.

Some things stay as they are. The apply methods themselves are untouched, so a direct apply1 or apply4 call from Java, which bypasses matching, still throws ClassCastException on a bad type. The comments above apply1 and apply4 currently state that unconditionally. They become incomplete, so I will rewrite them to say that the casts still fail on a direct call, and that a call through a context is checked by the matching method first. The header comment describes how calls are routed, so it gains a sentence about the match methods.

Two imports are needed: gnu.mapping.CallContext for the new parameters and gnu.mapping.MethodProc for the NO_MATCH_BAD_TYPE constant. Both come from the gnu.mapping package the file already imports Symbol and Values from. Component and Bundle are already imported, and String and Object[] need nothing.

Screen3 builds the frame with new Screen3Frame(), and nothing about construction changes. The class gains overrides only, so its methods that other code may call keep their signatures, and main is untouched.

Take a context call to selector 5 with one argument, where the argument is the Java String "Button1" instead of a Symbol. Under the present lines the inherited match1 accepts it, apply1 reaches the case-5 cast, and a ClassCastException escapes. Under the new lines, match1 sees that the argument is neither null nor a Symbol. It returns MethodProc.NO_MATCH_BAD_TYPE | 1, that is 0xfff40001, and apply1 never runs.

Now a context call to selector 2 with null. Today it is accepted and onCreate(null) runs. With the change, fits(null, Bundle.class) is true, so the call falls through to super.match1, is accepted as before, and onCreate(null) still runs. For selector 15 called with a real Component, the Strings "Button1" and "Click", and an Object[], every test passes and the outcome is identical to today. If arg3 were some other object, the new code reports position 3 where the old code threw from the cast.

A test should pin the bad-type codes per position for 15: a non-Component first argument gives NO_MATCH_BAD_TYPE | 1, and a non-array fourth gives NO_MATCH_BAD_TYPE | 4. It should check that selector 16 accepts any object, including null, in the third position. It should check that null passes every typed position. It should check that selectors without a case, such as 13 or 60, return exactly what ModuleBody's match method returns. A last check confirms that a direct apply1 on selector 7 with a String still throws ClassCastException, since that path is deliberately unchanged.

@@ -4,7 +4,9 @@
  * cover the form runtime hooks and the one-argument AfterChoosing handler. Static thunk cases run
  * without an instance; every other case goes through the main field. Members that return nothing
  * give back Values.empty, so each handled case yields a value. A selector with no case in a method
- * goes to ModuleBody's method of the same arity.
+ * goes to ModuleBody's method of the same arity. Calls that come through a CallContext are first
+ * checked by match1, match2 and match4, which refuse an argument of the wrong type for a cast
+ * parameter by its position before any apply method runs; null passes wherever the cast lets it.
  */
 package com.cynetro.jitexamupdate.Diamond_Guide;
 
@@ -14,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -91,8 +95,9 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // Selectors 1 to 14 reach the form's runtime hooks. The Bundle and Symbol casts throw
-    // ClassCastException on an argument of any other type.
+    // Selectors 1 to 14 reach the form's runtime hooks. On a direct apply1 call the Bundle and
+    // Symbol casts throw ClassCastException on an argument of any other type; a call through a
+    // CallContext has the same types checked by match1 first.
     switch (method.selector) {
       case 1: return main.getSimpleName(arg1);
       case 2: main.onCreate((Bundle) arg1); return Values.empty;
@@ -109,6 +114,28 @@
     }
   }
 
+  /**
+   * Checks the argument of a one-argument call through a CallContext against the cast apply1 makes
+   * for the same selector, so a wrong type is refused as a mismatch on argument 1 instead of a
+   * ClassCastException from inside apply1. Arity checks and filling the context stay with
+   * ModuleBody.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (!fits(arg1, Bundle.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      case 5:
+      case 7:
+        if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
@@ -122,10 +149,29 @@
     }
   }
 
+  /**
+   * Checks a two-argument call through a CallContext against the Symbol cast apply2 makes on the
+   * first argument. The second argument is never cast, so it is never checked.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-    // The string casts fail with ClassCastException unless the event and component names arrive as
-    // Java Strings, and the arguments must arrive as an Object array.
+    // On a direct apply4 call the casts fail with ClassCastException unless the component arrives
+    // as a Component, the event and component names as Java Strings and the arguments as an Object
+    // array; match4 checks the same before a call through a CallContext.
     switch (method.selector) {
       case 10: main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       // The dispatch result is returned unchanged, so the caller can tell whether a handler ran.
@@ -136,4 +182,37 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Checks a four-argument call through a CallContext against the casts apply4 makes, refusing the
+   * first argument that does not fit by its position.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+        if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!fits(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!fits(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      case 16:
+        // The third argument is taken by Scheme truth, so any object fits it.
+        if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!fits(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /**
+   * Whether the cast to type that an apply method makes would accept arg. A cast lets null
+   * through, so null always fits.
+   */
+  private static boolean fits(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
 }
